A WebVTT, TTML or SSA subtitle whose stored URL carries a query string but no recognised format parameter is labelled SubRip, so the player may fail to parse it. The file extension in the URL's path should decide the type there, with SubRip only as the last resort.

When `mimeTypes` is still empty at the end of the detection, the present code sets it to `application/x-subrip` without another look at the URL. The comment there says this happens for an unknown or missing format parameter. SubRip is a reasonable guess when nothing is known, but a URL can still name its type: in `https://host.example/ep1.vtt?v=2` the extension sits at the end of the path, in front of the query. The checks before this point probably compare the end of the whole string, so they miss it. The wrong type then goes on to the player, which probably picks its subtitle parser by it.

I want to put the extra look exactly where the blind default stands. By then every earlier check has had its turn, so a type that is already settled, including one from a recognised format parameter, keeps precedence. The alternative is to make the earlier extension checks work on the path from the start, but then an extension would beat an explicit format parameter, and URLs that resolve well today could change type. A small static helper beside `isServiceHost` keeps the nested branch from growing.

The helper takes the path from `Uri.parse(...).getPath()`, which leaves out both query and fragment. It maps `.xml`, `.vtt` and `.ass` to their types and returns SubRip for everything else, so `.srt` needs no branch of its own. A path can be null, so that case also gets SubRip. Matching stays case-sensitive, so `ep1.VTT?v=2` still ends up as SubRip; loosening that is a separate question.

With `https://host.example/ep1.vtt?v=2` the present lines give `application/x-subrip` and the new ones give `text/vtt`. With `https://host.example/subs?id=7` both give `application/x-subrip`. A test should pin those two, the same query form for `.xml` and `.ass`, a `.vtt` path followed by a fragment, and a `.vtt` path with `format=SubRip`, which should remain SubRip.

@@ -208,10 +208,10 @@
                         } else {
                             mimeTypes = "application/x-subrip";
                         }
-                        // An unknown or missing format parameter leaves the type empty, so it
-                        // defaults to SubRip.
+                        // An unknown or missing format parameter leaves the type empty; the
+                        // extension of the path, without query or fragment, then decides.
                         if (TextUtils.isEmpty(mimeTypes)) {
-                            mimeTypes = "application/x-subrip";
+                            mimeTypes = subtitleMimeTypeFromPath(Uri.parse(rawSubtitleUrl).getPath());
                         }
                         Logger4.debug("get subtitle url mime types = %s", (Object)mimeTypes);
                     }
@@ -238,4 +238,21 @@
     private static boolean isServiceHost(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    /**
+     * Picks the subtitle mime type from the extension of a URL path; a missing path or any other
+     * extension gives SubRip.
+     */
+    private static String subtitleMimeTypeFromPath(String path) {
+        if (path != null) {
+            if (StringsKt.endsWith(path, ".xml", false)) {
+                return "application/ttml+xml";
+            } else if (StringsKt.endsWith(path, ".vtt", false)) {
+                return "text/vtt";
+            } else if (StringsKt.endsWith(path, ".ass", false)) {
+                return "text/x-ssa";
+            }
+        }
+        return "application/x-subrip";
+    }
 }
